The wallpaper grid decodes every cell image at the full resolution of the stored file or server image, even though a cell is only a small tile. With large wallpapers, each visible cell holds a bitmap far bigger than it can show, and scrolling through the grid needs a lot of memory. I would like a way to ask the grid to decode its cell images at a reduced resolution. Existing screens that build the grid must keep getting full-size cells unless they opt in. The detail screen's full-size fetching must not change.

Today each bind in getView starts a background task that opens the item's path and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the source image. The cell is a grid tile inflated from the caller's layout, so most of those pixels are thrown away when the ImageView scales the bitmap down. The memory cost is still paid for every bound cell. Nothing in the adapter lets a caller say otherwise, because the only constructor takes the context, the layout, the items and the listener.

The platform already supports this through BitmapFactory.Options.inSampleSize. A value of n makes the decoder produce an image 1/n as wide and 1/n as tall. Values are rounded down to a power of two, and anything at or below 1 means full size. Passing an Options object with inSampleSize set to 1 gives the same result as the no-options decodeStream call used today. So I can always build the options and pass them, without branching.

I make this a constructor option rather than a global setting or a system property like wallpaper.server. A sample size belongs to a particular grid and its cell layout, not to the server. The grid screen builds the adapter in two places with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a sample size of 1, so both call sites compile and behave exactly as they do now. The new constructor rejects a sample size below 1 with an IllegalArgumentException. Zero or a negative number would silently mean full size to the decoder, and such a value is almost certainly a caller mistake.

I considered computing the sample size automatically from the cell's measured size. That needs the image bounds first, which means decoding with inJustDecodeBounds and then opening the path a second time. For server items that doubles every request, since open returns a fresh URL stream that cannot be rewound. At bind time the cell also often has no size yet. A fixed factor chosen by the caller avoids both problems, and the caller knows roughly how large its wallpapers are.

Only the grid's decode changes. The static open and resolveBase stay as they are, so the detail screen and the file-saving code that call open still read the full image. That matters because the click handler deliberately sends the sourceItems entry so a tap can open the big counterpart. Shrinking the grid must not shrink what the user sets as a wallpaper. The tag check that drops late bitmaps for rebound cells is untouched.

Here is an example with a 2160 by 3840 image in ARGB_8888. Under the present lines, each cell decodes a 2160 by 3840 bitmap of 33,177,600 bytes. With a sample size of 4, the same cell gets 540 by 960, which is 2,073,600 bytes, a sixteenth of the memory. With a sample size of 3, the decoder rounds down to 2 and yields 1080 by 1920, so I state the power-of-two rounding in the field's comment rather than let callers expect exact thirds. A path that fails to open, or holds data that is not an image, still leaves the bitmap null, exactly as before.

The options object is created inside the background runnable for each load. BitmapFactory.Options is mutable and the decoder writes fields such as outWidth into it. Sharing one instance across the thread pool would race, so a fresh one per decode keeps loads independent. The sample size field is final and set in the constructor, so reading it from the pool threads is safe.

The file header and the class comment describe the load and what the cell shows, so I update both to mention the optional reduced decoding. A test should pin down three things. The four-argument constructor still yields full-size bitmaps. A sample size of 4 yields a bitmap a quarter as wide and tall as the source. A sample size of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter whose cells are ImageViews. Each bind starts a background load through open,
- * which reads a stored file or the server, and posts the bitmap back to the cell. A tap goes to
+ * which reads a stored file or the server, decodes it at the adapter's sample size (full size by
+ * default), and posts the bitmap back to the cell. A tap goes to
  * the listener with WallpaperData.sourceItems at the same index, so the adapter's items and
  * sourceItems must stay aligned. resolveBase and open are also used by the detail screen to fetch
  * full-size images.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The wallpaper grid: each cell shows its item's image, loaded off the main thread, and a tap opens
- * the sourceItems entry at the cell's position.
+ * The wallpaper grid: each cell shows its item's image, loaded off the main thread and, when a
+ * sample size above 1 is given, decoded at a reduced resolution, and a tap opens the sourceItems
+ * entry at the cell's position.
  */
 public class WallpaperAdapter extends ArrayAdapter<String> {
     /**
@@ -33,11 +35,29 @@
      */
     private final int layout;
     private final ItemClickListener listener;
+    /**
+     * The factor by which each cell image is shrunk in both width and height while it is decoded;
+     * 1 decodes at full size. BitmapFactory rounds it down to a power of two.
+     */
+    private final int sampleSize;
 
     public WallpaperAdapter(Context context, int layout, List<String> items, ItemClickListener listener) {
+        this(context, layout, items, listener, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes each cell image with the given sample size,
+     * so a grid of large files holds smaller bitmaps. The sample size must be at least 1.
+     */
+    public WallpaperAdapter(Context context, int layout, List<String> items, ItemClickListener listener,
+            int sampleSize) {
         super(context, layout, items);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.layout = layout;
         this.listener = listener;
+        this.sampleSize = sampleSize;
     }
 
     /**
@@ -70,10 +90,14 @@
             @Override
             public void run() {
                 Bitmap image = null;
+                // Decodes at 1/sampleSize of the stored width and height; 1 keeps the full size.
+                // A fresh Options per load, since the decoder writes into it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 try (InputStream in = open(path)) {
                     // decodeStream gives null for data that is not an image; a failed open also
                     // leaves image null.
-                    image = BitmapFactory.decodeStream(in);
+                    image = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
